The two builder methods of the text dialog are hard to read and easy to get wrong. `create` squeezes the view, title, cancel flag and neutral button into one very long builder chain. It also parks each button listener in a local variable that is used exactly once. `createScrollView` converts padding from dp to pixels side by side, with a different pattern for the text view and the scroll view. The construction should read as one clear step per setting, and padding should be stated once in dp per view. The dialog must look and behave exactly as it does now.

Today `create` builds the dialog in two styles. The first four settings (view, title, cancelable and neutral button) sit in a single chained call on one line of about one hundred and fifty characters. The negative and positive buttons are set in separate statements inside their `if` blocks. Each of the three listeners, and the scroll view, is first stored in a local that is read only once. Two explanatory comments hang above that chain and the neutral listener, and they have to be matched to the right part of the line by eye.

`createScrollView` has a similar awkwardness with padding. The text view gets a `padding` local computed with `dpToPx(density, 5)`, which is then passed four times to `setPadding`. The scroll view's `setPadding` call instead wraps four separate `dpToPx` calls with the dp values 14, 2, 10 and 12. So one idea, "pad this view by these dp values", is written out twice in two different shapes.

My plan for `create` is to give each builder setting its own statement and to construct each listener directly in the call that registers it. The single-use locals then go away. Each comment can sit directly above the statement it explains. The setCancelable comment goes above `builder.setCancelable(false)`, and the neutral-button comment goes above `setNeutralButton`. The builder methods return the same builder, so separate statements are equivalent to the chain, and I keep the order: view, title, cancelable, neutral, then negative and positive under their flags. The only order that shifts is when the listener objects are constructed relative to the builder calls. Their constructors take only the latch and callback, so that should not matter.

I considered pulling the button handling into a separate helper. That would mean passing the builder, texts, options, callback and latch along, five arguments for three short statements. It would spread the logic out rather than simplify it, so I keep the buttons inline.

For padding I add a small private static helper. It takes a `View`, the density and four dp values, and calls `setPadding` with each side run through `dpToPx`. Both views then use it: the text view with 5, 5, 5, 5 and the scroll view with 14, 2, 10, 12. The `padding` local disappears. `dpToPx` stays as it is, and its truncation comment still holds because every side still goes through it. The helper needs `android.view.View`, so I add that import. I considered letting the helper look up the density from the activity. But the density is already read once at the top of `createScrollView`, and passing it in avoids reading it twice.

Pixel values stay identical because the same `dpToPx` is applied to the same dp numbers. At density 2.0 the text view gets 10 px on every side today, and the scroll view gets 28, 4, 20 and 24. The javadoc on `createScrollView` states exactly that, and the new lines produce the same numbers. At density 2.75 the text view gets 13 px per side both before and after. The scroll view gets 38, 5, 27 and 33, since 38.5, 5.5, 27.5 and 33.0 are truncated toward zero.

The behaviour that matters to callers is unchanged. `create` keeps its signature, still returns a non-cancelable dialog, and still gives the neutral and negative listeners only the latch. The positive listener still gets both the callback and the latch. `ConfirmDialogListener`, `DialogNegativeListener` and `DialogPositiveListener` keep the same constructors and receive the same arguments. `ResultLatch`, `isConfirmed` and `awaitResult` are untouched, so the waiting contract stays as it is.

For tests, a Robolectric-style check should pin these points down. The built dialog is not cancelable. The neutral button always exists. The negative and positive buttons appear only when their option flags are set. Pressing neutral or positive makes `isConfirmed` true after `awaitResult`. The text view and scroll view paddings match the dp-derived values above at a known density. That covers both the chain split and the padding helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,20 +29,19 @@
         ResultLatch resultLatch = new ResultLatch();
         DialogTexts dialogTexts = new DialogTexts(activity, dialogOptions);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ScrollView scrollView = createScrollView(activity, dialogTexts.getMessage());
+        builder.setView(createScrollView(activity, dialogTexts.getMessage()));
+        builder.setTitle(dialogTexts.getTitle());
+        // Without setCancelable(false), a back press or outside touch could close the dialog
+        // without any listener setting the latch, leaving awaitResult blocked.
+        builder.setCancelable(false);
         // The neutral button is always added and gets only the latch, so resultCallback hears only
         // from the positive button.
-        ConfirmDialogListener neutralListener = new ConfirmDialogListener(resultLatch);
-        // Without setCancelable(false), a back press or outside touch could close the dialog
-        // without any listener setting the latch, leaving awaitResult blocked.
-        builder.setView(scrollView).setTitle(dialogTexts.getTitle()).setCancelable(false).setNeutralButton(dialogTexts.getNeutralText(), neutralListener);
+        builder.setNeutralButton(dialogTexts.getNeutralText(), new ConfirmDialogListener(resultLatch));
         if (dialogOptions.showNegativeButton) {
-            DialogNegativeListener negativeListener = new DialogNegativeListener(resultLatch);
-            builder.setNegativeButton(dialogTexts.getNegativeText(), negativeListener);
+            builder.setNegativeButton(dialogTexts.getNegativeText(), new DialogNegativeListener(resultLatch));
         }
         if (dialogOptions.showPositiveButton) {
-            DialogPositiveListener positiveListener = new DialogPositiveListener(resultCallback, resultLatch);
-            builder.setPositiveButton(dialogTexts.getPositiveText(), positiveListener);
+            builder.setPositiveButton(dialogTexts.getPositiveText(), new DialogPositiveListener(resultCallback, resultLatch));
         }
         return new TextDialog(builder, resultLatch);
     }
@@ -64,15 +64,14 @@
      */
     private static ScrollView createScrollView(Activity activity, String message) {
         float density = activity.getResources().getDisplayMetrics().density;
-        int padding = dpToPx(density, 5);
         TextView textView = new TextView(activity);
         textView.setAutoLinkMask(15);
         textView.setText(message);
         textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-        textView.setPadding(padding, padding, padding, padding);
+        setPaddingDp(textView, density, 5, 5, 5, 5);
         textView.setFocusable(false);
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.setPadding(dpToPx(density, 14), dpToPx(density, 2), dpToPx(density, 10), dpToPx(density, 12));
+        setPaddingDp(scrollView, density, 14, 2, 10, 12);
         scrollView.addView(textView);
         return scrollView;
     }
@@ -88,6 +87,13 @@
     private static int dpToPx(float density, int dp) {
         // The cast truncates toward zero: 5 dp at density 2.75 is 13.75, giving 13 px.
         return (int) (dp * density);
+    }
+
+    /**
+     * Converts each side from dp to px on its own, so every side truncates separately.
+     */
+    private static void setPaddingDp(View view, float density, int left, int top, int right, int bottom) {
+        view.setPadding(dpToPx(density, left), dpToPx(density, top), dpToPx(density, right), dpToPx(density, bottom));
     }
 
     static class ResultLatch {
